When the event list handed over for display is not in date order, the same month heading turns up several times, with that month's events scattered between the headings. Screens should be able to ask for a list where each month has one heading with all its events under it, without sorting first. The current grouping must keep working unchanged for whoever relies on it.

The loop in groupEvents remembers only the last month it has seen. It formats appEvent.dateFrom into eventMonth, compares that with month, and adds a new Header whenever the two differ. That is right when events of one month sit next to each other. When they do not, an earlier month coming back counts as a change and gets a second Header. The comment in the loop says so itself: March, April, March gives three headers.

Take event A on 3 March 2024, B on 10 April 2024 and C on 20 March 2024, passed in that order with English month names. Today the result is March 2024, A, April 2024, B, March 2024, C, so somebody looking for March events has to find two sections. What I want from the new grouping is March 2024, A, C, April 2024, B. For A, C, B the months are already together, and both groupings give the same list.

I leave the behaviour of groupEvents alone, because a header at each change of month is what it does now and a caller may pass a deliberate order. The manager is handed out by ValrerenContext, so other classes can reach this method, and a changed result could surprise them. I therefore add groupEventsByMonth beside it. It collects the events per formatted month in a LinkedHashMap, joins those groups into a new list, and passes that to groupEvents. Since each month is then one unbroken run, the existing comparison adds exactly one Header per month, and the building of headers stays in one place. The price is that each date is formatted twice, which should hardly matter for a list of events.

Sorting by dateFrom would also bring the months together, but it decides more than is asked. It would impose one direction on a caller that shows newest events first, and it would reorder events within a month. Keeping months in order of first appearance, and events in the order given inside each month, respects whatever the caller chose. It also means the months are not necessarily chronological, so a list that starts in April shows April before March; the Javadoc should state that. The map key has to use the same pattern and locale as the headers, month name plus year, so March 2024 and March 2025 stay two groups. I fill the map with a plain get and put rather than computeIfAbsent, which older Android versions lack.

Tests should pin the March, April, March case for both methods: three headers from groupEvents and two from groupEventsByMonth, with A before C. They should also cover the same month in two different years, an input that begins with the later month, and an empty list, which yields no months and so an empty result. One more check is worth having: the list passed in keeps its order and size, because the gathering works on fresh lists and never writes to the argument.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Events stored in the current database: installing a synced event's content, removing it, and
@@ -56,7 +58,7 @@
         for (AppEvent appEvent : events) {
             String eventMonth = format.format(appEvent.dateFrom);
             // Only consecutive events are compared, so unsorted input repeats months: events in
-            // March, April, March give three headers.
+            // March, April, March give three headers. groupEventsByMonth avoids that.
             if (!eventMonth.equals(month)) {
                 month = eventMonth;
                 items.add(new Header(month));
@@ -64,6 +66,33 @@
             items.add(appEvent);
         }
         return items;
+    }
+
+    /**
+     * The events gathered by month, each month under a single header even if the input is unsorted.
+     * Months come in the order in which they first occur, and the events of a month keep the order
+     * given; nothing is sorted by date. The list passed in is not changed.
+     */
+    public LinkedList<Object> groupEventsByMonth(ArrayList<AppEvent> events) {
+        // Same pattern and locale as the headers of groupEvents, so one key means one header.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        // A LinkedHashMap keeps the months in order of first occurrence.
+        Map<String, ArrayList<AppEvent>> months = new LinkedHashMap<>();
+        for (AppEvent appEvent : events) {
+            String eventMonth = format.format(appEvent.dateFrom);
+            ArrayList<AppEvent> monthEvents = months.get(eventMonth);
+            if (monthEvents == null) {
+                monthEvents = new ArrayList<>();
+                months.put(eventMonth, monthEvents);
+            }
+            monthEvents.add(appEvent);
+        }
+        // Each month is now one unbroken run, so groupEvents adds exactly one header for it.
+        ArrayList<AppEvent> gathered = new ArrayList<>();
+        for (ArrayList<AppEvent> monthEvents : months.values()) {
+            gathered.addAll(monthEvents);
+        }
+        return groupEvents(gathered);
     }
 
     /**
